ThemedContextWrapper can carry only one style of its own. A caller who wants a base style plus a smaller style on top, such as an accent or density variant, has to apply the second one to the theme by hand. The next change of theme style then overrides any attributes the two share. Let callers give a wrapper extra styles, both when it is created and later. Those styles should stay on top of the theme style whenever it changes, and the most recently added should win. Wrappers without extra styles must behave as they do now.

The wrapper remembers a single style, `themeResId`, and the `initializeTheme` branch ends by calling `theme!!.applyStyle(themeResId, true)`. Because force is true, every attribute that style defines replaces whatever the theme already holds. That is right for the main style, but any style a caller has put on top is treated as old content and overwritten. Nothing in the branch knows that a second style was ever applied.

Take a style A whose `colorAccent` is blue, an overlay O whose `colorAccent` is red, and a style B whose `colorAccent` is green. Today a caller builds the wrapper with A and calls `applyStyle(O, true)` on the theme, which gives red. After `setTheme(B)`, which probably leads back into this branch, B is forced over everything and the accent becomes green. With the overlays remembered, the same branch applies B and then O, so the accent is red again, while attributes that only B defines still come from B.

The cause is missing state, so I keep an ordered list of overlay ids in the wrapper and replay it directly after the main style, also with force true. The alternative is to apply `themeResId` with force false, so that it never overrides an overlay. I reject that because B would then also fail to override A, and changing the theme style would stop working for every attribute the two share. Replaying the overlays leaves the main `applyStyle` call as it is and costs one extra call per overlay.

Callers get two ways in: a three-argument constructor that takes an `IntArray`, and `addThemeOverlay` for an existing wrapper. The method records the id and, if `theme` is already set, applies the style to it at once. If `theme` is still null, it only records the id and leaves the style to be applied when the theme is built. I do not want adding an overlay to force the theme into existence, because anything that still has to be settled before the theme is built would then be fixed too early. The constructor calls the same method for each id, so both routes follow the same ordering rule.

Adding the same overlay twice needs a definite answer. If a caller adds O1, O2 and then O1 again, the live theme receives O1 last, so O1 wins. A list that ignored the repeat would stay O1, O2, and the next replay would let O2 win, so the result would depend on whether the style had changed in between. I therefore remove the id before appending it. The list becomes O2, O1, which matches the live theme and does not grow with repeated calls.

A wrapper constructed with an explicit `Resources.Theme` keeps that instance in `theme`, so an overlay added to it modifies the object the caller handed over. I accept this, because the style branch writes to whatever `theme` holds in the same way, but the method's comment should say so. I am not offering removal: an applied style cannot simply be taken out of a theme, so removal would mean rebuilding it, and that is a separate decision.

Existing callers should see no difference. With an empty list the new loop does nothing, and the two existing public constructors with a context keep their signatures. `ThemedInflater` creates the wrapper with a context and a theme, two arguments, so the new three-argument constructor cannot compete for that call.

Tests should cover the A, B and O case, checking that the accent is O's before and after `setTheme(B)` and that an attribute only B defines comes through. They should add overlays both before the theme is first read and after it, and expect the same values. The O1, O2, O1 sequence should resolve to O1 both immediately and after a style change. A last test should build a wrapper with overlays in the constructor and compare it with one that receives them through `addThemeOverlay`.

@@ -43,6 +43,12 @@
     var inflater: LayoutInflater? = null
 
     /**
+     * Styles kept on top of the theme style, in the order they are applied. The last one wins when
+     * several define the same attribute.
+     */
+    private val themeOverlays = ArrayList<Int>()
+
+    /**
      * No base context is attached here, so attachBaseContext must run before any resource or theme
      * lookup.
      */
@@ -52,6 +58,18 @@
         this.themeResId = themeResId
     }
 
+    /**
+     * Uses `themeResId` as the theme style and keeps `overlays` on top of it, in array order.
+     *
+     * @see addThemeOverlay
+     */
+    constructor(context: Context, @StyleRes themeResId: Int, overlays: IntArray) : super(context) {
+        this.themeResId = themeResId
+        for (overlay in overlays) {
+            addThemeOverlay(overlay)
+        }
+    }
+
     constructor(context: Context, theme: Resources.Theme?) : super(context) {
         this.theme = theme
     }
@@ -73,6 +91,20 @@
 
     override fun setTheme(resId: Int) {
         routeCall(88263, resId)
+    }
+
+    /**
+     * Adds a style that stays on top of the theme style, also after [setTheme] changes it. Adding
+     * a style again moves it above the other overlays.
+     *
+     * An existing theme is modified in place, including one passed to the constructor. Otherwise
+     * the style is applied when the theme is created.
+     */
+    fun addThemeOverlay(@StyleRes resId: Int) {
+        // Removing first keeps the stored order equal to the order seen by an existing theme.
+        themeOverlays.remove(resId)
+        themeOverlays.add(resId)
+        theme?.applyStyle(resId, true)
     }
 
     override fun getResources(): Resources? = routeCall(111282) as Resources?
@@ -113,6 +145,11 @@
                 // The style is applied with force true each time this branch runs, so its
                 // attributes replace those already in the theme.
                 theme!!.applyStyle(themeResId, true)
+                // The forced style may have replaced overlay attributes, so the overlays are
+                // applied again on top of it.
+                for (overlay in themeOverlays) {
+                    theme!!.applyStyle(overlay, true)
+                }
             }
             7 -> super.attachBaseContext(os[0] as Context) // attachBaseContext
             8 -> {  // getAssets
